The geofence checks in the safety tests don't pin down enough on the server side. The form-validation test only looks at the two prompt toasts. It never confirms that a refused save leaves the server untouched, or that a completed form stores what the form showed. The paging test looks at a single row, F12, so rows that are duplicated, skipped or reordered across the two pages would go unnoticed. The same long server query for the geofence list is also repeated inline. These cases should be covered so that form and list regressions show up as test failures.

Three places in aGeofenceIsSetEditedAndDeleted read the server's geofences, and each spells out the same smartrail/records post with device_id, start "0" and limit "10". Two of them then take the first record from data's list. The third reads data's total and expects "0" after the delete. The call is long and the three copies only differ in what they pull out of the data object. I am about to write more server-side checks on geofences in two other tests, so copying it again is the wrong way to go.

The file already solves the same problem for the watch's fix. location() posts devicesecurity/location, drills into the reply and turns any checked exception into an AssertionError, so it can be called inside waitFor lambdas. I will give geofences a private fences() method in the same shape. It returns the data object of the first page, start "0" and limit "10", so a caller can read total or list from it as needed. Returning data rather than only the list keeps total reachable without a second method. Hard-coding the first page matches every existing use. I would rather not take a start parameter, because the tests never show whether the server treats start as an offset or a page number, and guessing that would make a new check rest on an assumption.

The three existing reads become fences().getJSONArray("list").getJSONObject(0) for the saved and edited fence, and fences().getString("total") for the check after the delete. The expected strings stay as they are. For instance, "0" is still compared against the total after the delete, so none of these checks gets looser. The requests sent are the same as before.

Now the first gap. theGeofenceFormAsksForANameAndARadius launches SetEnclosureActivity with no bound watch. It taps save twice and asserts the input_name toast and then the input_radius toast. That proves the prompts appear. It does not prove that the form stayed open, or that no half-filled record was sent before or alongside the toast. A form that shows the toast but still posts, or closes itself, would pass. The test also never finishes the form, so no case shows a save coming straight after a refusal.

I will leave that test as it is and add aRefusedGeofenceFormSavesNothing next to it. It needs a bound device for the server queries to mean anything. It binds IMEI1, stores key_current_device_id through SPUtils the way the paging and empty-day tests do, and launches SetEnclosureActivity directly. The form probably reads the device id from the same key EnclosureActivity uses. That still has to be checked, but the wait on tv_enclosure_center fills only if the form found the watch's place, so a wrong key would show up as a timeout rather than a false pass. The test waits for that centre text and keeps it.

The test makes each refusal in turn. It taps save with no name, asserts the input_name toast, idles the looper, asserts the form is not finishing and that fences() reports a total of "0". Then it types 公园 into tv_enclosure_name, taps save, and repeats those checks with input_radius. The idle before the server check matters. Without it, a post queued by the click might not have run yet, and the "0" would prove nothing.

Then the test completes the form with a radius of 300 and saves. It waits for finishing the same way the existing set test does, then reads fences() once more. The total must be "1", which shows the two refusals left nothing behind and the final tap stored exactly one record. The stored name, address and radius must read "公园|" plus the centre text plus "|300". Comparing the address with the form's own centre text, rather than a fixed street, keeps the test tied to whatever place the backend gives the watch. The existing set test already shows that the stored address equals tv_enclosure_center, so this is the same relation.

Here is what the new test separates under two behaviours. Say a refused save posts anyway after the toast. Today nothing notices. With the new test, fences().getString("total") returns "1" where "0" is expected, and the test fails at the first refusal. Now say the form works as intended. The checks read "0", "0", then "1" with the matching name, address and radius, and the test passes.

The second gap is in theGeofenceListPagesWithRefreshAndLoadMore. It creates F0 to F11, waits for 10 rows, then 12, adds F12, and goes back to 10 rows and then 13. The only content check is that row 12 is named F12. Suppose load-more appended the first page again instead of the rest, or dropped a row and repeated another. The count could still reach 13 while the rows were wrong, and only the last row is ever read. The refresh step is where this is most likely to break, since the list has to be cleared before the first page comes back.

I will strengthen it in two places. Once the first page has loaded, I fetch fences().getJSONArray("list"), assert it holds 10 records and compare each name with the matching row through ModelRecordsItem.getName(). That pins the first page to the server's order without assuming what that order is. After the 13-row page, where F12 is asserted, I keep that assertion. After it I check that every row from 0 to 12 reads "F" + i, and that fences() reports a total of "13". Rows F0 to F11 were created first and F12 already has to sit at index 12, so ascending creation order is what the existing check implies. The loop does not add a new assumption about ordering. It only extends that check to every row.

For example, with correct paging the 13 rows read F0 through F12 and the server total is "13", so everything passes. If load-more re-fetched the first page, rows 10 to 12 would read F0, F1 and F2. Today only row 12 is checked, and it would hold F2 rather than F12, so that case is caught already. But if the second page came back as F11, F12, F12, the row-12 check passes while row 10 reads F11 instead of F10. The loop catches that.

Some edge cases to keep in mind. fences() uses deviceId, which stays null until a test binds a watch. Each test that calls it binds first: the set-and-delete test through safety(), the paging test and the new test directly. The old form test never calls it, so it is safe that it has no binding. The loop variable and the firstPage array are only used in plain statements, not inside lambdas, so Java's effectively-final rule does not come into it. The set activity is read inside lambdas and is never reassigned, and the centre string is only read outside them.

No imports are needed. JSONArray, JSONObject, SPUtils, RuntimeEnvironment, ModelRecordsItem and assertFalse are all used in the file already. The class comment still describes the tests correctly, since they still compare the screen with what the backend returns for the same device id.

@@ -97,6 +97,19 @@
         // waitFor lambdas below.
         try {
             return backend.post("devicesecurity/location", sid, "device_id", deviceId).getJSONArray("data").getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The first page of the bound device's geofences as the server holds them: the data object
+     * with its total and a list of up to ten records. Like location(), checked exceptions become
+     * an AssertionError so it can be called inside waitFor lambdas.
+     */
+    private JSONObject fences() {
+        try {
+            return backend.post("smartrail/records", sid, "device_id", deviceId, "start", "0", "limit", "10").getJSONObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -335,8 +348,7 @@
         assertEquals(22.5364, setMap.getCircles().get(0).getCenter().latitude, 1e-9);
         Ui.click(set, R.id.he_ri2);
         Ui.waitFor("the saved geofence", set::isFinishing);
-        JSONObject fence = backend.post("smartrail/records", sid, "device_id", deviceId, "start", "0", "limit", "10")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject fence = fences().getJSONArray("list").getJSONObject(0);
         // The server stores exactly what the form held: name, address, latitude, longitude and
         // radius.
         assertEquals("公园|广东省深圳市南山区深南大道9037号|22.5364|113.9737|500", fence.getString("name") + "|" + fence.getString("address")
@@ -355,8 +367,7 @@
         Ui.type(edit, R.id.et_meter, "800");
         Ui.click(edit, R.id.he_ri2);
         Ui.waitFor("the edited geofence", edit::isFinishing);
-        fence = backend.post("smartrail/records", sid, "device_id", deviceId, "start", "0", "limit", "10")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        fence = fences().getJSONArray("list").getJSONObject(0);
         assertEquals("广东省深圳市南山区深南大道9037号|22.5364|800", fence.getString("address") + "|"
                 + fence.getString("latitude") + "|" + fence.getString("radius"));
 
@@ -364,8 +375,7 @@
         Ui.withText(rows, list.getString(R.string.txt_delete)).performClick();
         Ui.waitFor("the empty list", () -> list.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
         // After the delete the server's total is 0, not just the list on screen.
-        assertEquals("0", backend.post("smartrail/records", sid, "device_id", deviceId, "start", "0", "limit", "10")
-                .getJSONObject("data").getString("total"));
+        assertEquals("0", fences().getString("total"));
     }
 
     @Test
@@ -383,6 +393,12 @@
         ListView rows = list.findViewById(R.id.swipe_menu_listview);
         View refresh = list.findViewById(R.id.refreshLayout);
         Ui.waitFor("the first page", () -> rows.getCount() == 10);
+        // The first page shows the server's first ten fences, in the server's order.
+        JSONArray firstPage = fences().getJSONArray("list");
+        assertEquals(10, firstPage.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.getJSONObject(i).getString("name"), ((ModelRecordsItem) rows.getItemAtPosition(i)).getName());
+        }
         // Scrolling to the last row and then dragging up triggers load-more.
         rows.setSelection(9);
         Ui.idle();
@@ -402,6 +418,12 @@
         Ui.waitFor("the new second page", () -> rows.getCount() == 13);
         // The new fence F12 comes last, at index 12.
         assertEquals("F12", ((ModelRecordsItem) rows.getItemAtPosition(12)).getName());
+        // Every row keeps its place: the rows run F0 to F12 with nothing repeated or skipped
+        // across the two pages, and the server counts the same thirteen fences.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("F" + i, ((ModelRecordsItem) rows.getItemAtPosition(i)).getName());
+        }
+        assertEquals("13", fences().getString("total"));
 
         // Coming back to the list reloads the first page, and paging starts over from there.
         Ui.returnTo(list);
@@ -481,4 +503,35 @@
         Ui.click(set, R.id.he_ri2);
         assertEquals(set.getString(R.string.input_radius), Ui.toast());
     }
+
+    @Test
+    public void aRefusedGeofenceFormSavesNothing() throws Exception {
+        deviceId = backend.bind(sid, Backend.IMEI1, "Grandpa").getString("device_id");
+        // The form is launched directly, so the current device id is stored where it reads it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "key_current_device_id", deviceId);
+        SetEnclosureActivity set = Ui.launch(SetEnclosureActivity.class);
+        Ui.waitFor("the watch's place", () -> !Ui.text(set, R.id.tv_enclosure_center).isEmpty());
+        String center = Ui.text(set, R.id.tv_enclosure_center);
+        // Each refusal keeps the form open and sends nothing to the server; idling first lets any
+        // queued request run before the server is asked.
+        Ui.click(set, R.id.he_ri2);
+        assertEquals(set.getString(R.string.input_name), Ui.toast());
+        Ui.idle();
+        assertFalse(set.isFinishing());
+        assertEquals("0", fences().getString("total"));
+        Ui.type(set, R.id.tv_enclosure_name, "公园");
+        Ui.click(set, R.id.he_ri2);
+        assertEquals(set.getString(R.string.input_radius), Ui.toast());
+        Ui.idle();
+        assertFalse(set.isFinishing());
+        assertEquals("0", fences().getString("total"));
+        // Once both are filled in, one tap saves exactly one fence at the place the form showed.
+        Ui.type(set, R.id.et_meter, "300");
+        Ui.click(set, R.id.he_ri2);
+        Ui.waitFor("the saved geofence", set::isFinishing);
+        JSONObject saved = fences();
+        assertEquals("1", saved.getString("total"));
+        JSONObject fence = saved.getJSONArray("list").getJSONObject(0);
+        assertEquals("公园|" + center + "|300", fence.getString("name") + "|" + fence.getString("address") + "|" + fence.getString("radius"));
+    }
 }
